The post-indexed register load takes five named arguments, and every name, including the capitalised "Ubit", is typed out twice: once in the parameter declarations and again in the builder's lookups. Code that configures this instruction has to copy the same literals. The names should be published once as public constants that the class and its users share. A misspelling then cannot go unnoticed.

Today the instruction declares its arguments in PARAMS as five ParamDecl entries whose first field is a string literal: "cond", "src1", "r", "offset" and "Ubit". The builder's getCall then asks getArgument for each argument by repeating those same literals. The comment above PARAMS admits the weakness: the names are lookup keys and must match exactly, including Ubit. Nothing ties the two spellings together except care. Anyone outside the class who fills in a builder also has to know and retype the strings. The odd capital in "Ubit", next to the lower-case local variable ubit, is an easy one to get wrong.

What I want is one public String constant per argument, defined next to PARAMS. Both the declarations and the lookups in getCall will use them. Callers that configure a call builder can refer to the same constants, so a typo becomes a compile error instead of a failed lookup at run time. I considered only rewording the comment or adding a runtime check that each looked-up name appears in PARAMS. A check would still leave the literals duplicated, and it only catches the mistake once a call is built. Constants remove the duplication altogether and need no knowledge of how getArgument or ParamDecl work inside.

Behaviour has to stay exactly as it is. The constant values are the current literals character for character, so PARAMS still declares "cond", "src1", "r", "offset" and "Ubit" in the same order with the same INFO objects. getCall still asks for the same five names and builds the same nested InstructionCall. For example, a builder whose argument is set under "Ubit" today is read back by getArgument("Ubit"). Under the new lines it is read back by getArgument(ARG_UBIT), which is the same string "Ubit", so the result is identical. A caller that sets the argument as "ubit" is probably rejected by the lookup today, and it still would be. The difference is that a caller using ARG_UBIT cannot make that mistake. Existing code that creates the instruction with the no-argument constructor, as the ISA list does, is untouched.

The comment above PARAMS becomes partly false once the lookups use the constants, so I reword it. It should still note that r and offset are both AddressingModeImm over Shared.index, and it should say that the names now come from the shared constants. The comment in getCall about keeping r and offset in the right order by hand stays true. The constants fix the names but not the positional order passed to LDR_REGISTER_POST_INDEXED.

A test should pin down that each constant equals the name in the matching PARAMS entry, in order. It should also check that a builder configured through the constants produces a call without a ConfigurationException, so the strings cannot drift later.

@@ -29,15 +29,25 @@
 
 	public static final String NAME = "LDR_REGISTER_POST_INDEXED";
 	/**
-	 * Here both r and offset are AddressingModeImm over Shared.index. The names are the lookup
-	 * keys used in getCall, so they must match exactly, including Ubit.
+	 * Names of the arguments, shared by PARAMS and getCall. Code that configures a call builder
+	 * can use them instead of spelling the names out, including the capitalised Ubit.
+	 */
+	public static final String ARG_COND = "cond";
+	public static final String ARG_SRC1 = "src1";
+	public static final String ARG_R = "r";
+	public static final String ARG_OFFSET = "offset";
+	public static final String ARG_UBIT = "Ubit";
+
+	/**
+	 * Here both r and offset are AddressingModeImm over Shared.index. The declarations and the
+	 * lookups in getCall take their names from the ARG_ constants, so the two cannot drift apart.
 	 */
 	public static final ParamDecl[] PARAMS = new ParamDecl[] {
-		new ParamDecl("cond", Condition.INFO),
-		new ParamDecl("src1", REG.INFO),
-		new ParamDecl("r", AddressingModeImm.INFO(Shared.index)),
-		new ParamDecl("offset", AddressingModeImm.INFO(Shared.index)),
-		new ParamDecl("Ubit", setU.INFO)
+		new ParamDecl(ARG_COND, Condition.INFO),
+		new ParamDecl(ARG_SRC1, REG.INFO),
+		new ParamDecl(ARG_R, AddressingModeImm.INFO(Shared.index)),
+		new ParamDecl(ARG_OFFSET, AddressingModeImm.INFO(Shared.index)),
+		new ParamDecl(ARG_UBIT, setU.INFO)
 	};
 
 	public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {
@@ -64,11 +74,11 @@
 		@Override
 		public IInstructionCall getCall() throws ConfigurationException
 		{
-			IAddressingMode cond = getArgument("cond");
-			IAddressingMode src1 = getArgument("src1");
-			IAddressingMode r = getArgument("r");
-			IAddressingMode offset = getArgument("offset");
-			IAddressingMode ubit = getArgument("Ubit");
+			IAddressingMode cond = getArgument(ARG_COND);
+			IAddressingMode src1 = getArgument(ARG_SRC1);
+			IAddressingMode r = getArgument(ARG_R);
+			IAddressingMode offset = getArgument(ARG_OFFSET);
+			IAddressingMode ubit = getArgument(ARG_UBIT);
 			// r and offset both have the same mode type and are unwrapped with access(), so their
 			// positions must be kept right by hand. cond, src1 and ubit are passed as mode
 			// objects.
